The student inbox fails badly in three ways. If no student ID is saved, the screen still reads the whole teacher_message node and the spinner keeps running. If a message file is broken, the exception does not say which file or which field caused it. Tapping the attachment area gives no feedback when there is nothing to open or when the count cannot be read.

The wanted behaviour:
- A missing ID should be shown on screen.
- Read failures should name the file's path and the offending key.
- Attachment taps should always say why nothing opened.

Today onCreateView reads the "ID" preference with an empty-string default and passes it straight into reference.child("unionChapel").child("teacher_message").child(studentId). The existing comment already admits the consequence: an empty ID queries the teacher_message node itself. For a student who has no saved ID, the fragment asks for every student's messages. The result then goes to TeacherInboxHandler as if it were this student's inbox. Nothing on screen explains that the real problem is a missing login. I want the fragment to refuse to start the query when the ID is blank, hide the progress bar, and put a plain sentence in the count label telling the user to sign in again. I treat whitespace-only IDs as blank too, because they are no more usable as a path segment than the empty string.

I considered letting TeacherInboxHandler detect the odd result instead. That handler cannot tell "the whole node" apart from "an inbox with many messages". The fragment is the only place that knows the ID was blank, so the check belongs right after the preference is read. This changes what a blank ID does: no query is sent, so the handler is never constructed and never writes "You have 0 message". The class header comment and the studentId field comment both describe the query as unconditional, so both need rewording. The comment above the query line also stops being true and has to change.

The second weakness is in loadMessage. Each known key is read with jsonReader.nextString(). Its own javadoc says that a value which is an object, array or boolean makes nextString throw; a JSON null does the same. That exception is an IllegalStateException that names the token type but not the key or the file. The catch block then hands every Throwable to sneakyThrow unchanged. The method declares IOException, so callers are plainly set up for that type. From the handler and the upload callback I know the method runs once per message name in a loop, so a bare runtime exception from one bad file says nothing about which of many files failed.

My plan has two layers. A small private static helper, readStringValue, peeks at the next token. It accepts STRING and NUMBER, because nextString already turns numbers into their text and I do not want to reject files that work today. For any other token it throws an IOException saying which key held what, for example Key "sender" holds BOOLEAN where text was expected. The second switch calls this helper with name2 in place of each bare nextString call. The first switch and the index mapping stay exactly as they are.

The second layer adds the file path. I hoist the File construction above the try so the catch blocks can reach it. A catch for IOException rethrows a new IOException whose message starts with "Could not read message file", then the full path, then the original message, with the original kept as the cause. That covers a missing file, an unsupported encoding, malformed JSON (JsonReader's MalformedJsonException is an IOException), early end of input, and the new typed-value failures.

A separate catch handles IllegalStateException. The reader still raises it when the top level is not an object, for instance beginObject on an array. I convert it to an IOException saying the file does not hold the expected JSON object. Everything else, such as Errors, still goes through sneakyThrow untouched, and the finally block still closes the reader on every path.

Here is one example under both versions. A file m1.json whose body is {"sender": true, "message": "hi"} today produces an IllegalStateException from nextString, with no file name and no key. Under the new lines, readStringValue throws the key-level IOException. The outer catch then wraps it, so the caller receives an IOException whose message reads Could not read message file, the full path ending in /all_data/teacher/inbox/m1.json, then Key "sender" holds BOOLEAN where text was expected. A well-formed file with string or numeric values still follows the same path as before. It raises messageCount, sets the label and appends a Message2.

Callers will notice that wrongly typed values and a non-object top level now arrive as a checked IOException rather than an IllegalStateException. A missing file now arrives as a plain IOException wrapping the FileNotFoundException, not the FileNotFoundException itself. Both calling classes already call a method declared to throw IOException. They probably catch IOException generally rather than the narrower type, but that still has to be checked when this lands. Failures still leave messageCount, the label and messages untouched, because those updates come after the parse, and I keep the javadoc saying so.

I also considered rejecting a JSON null for an optional key less strictly, by mapping it to Java null. That would quietly change which files load. It is a decision about the data, not about error reporting, so null remains a failure, now with a clear message. Unknown keys are still skipped with skipValue, so the helper never sees them. The double close of the reader, once in the try and again in finally, is harmless for JsonReader, and I leave it alone.

The third weakness is the attachment tap. The click handler wraps Integer.parseInt(currentMessage.attachmentCount) in a try that catches Exception and only prints a stack trace. In practice a non-numeric count does nothing visible. A null count does nothing either, and so does a count of "0" or a negative number. From the user's side a tap on the attachment area silently fails in all of these cases.

I restructure the handler so the parse has its own try catching only NumberFormatException. In that case it shows a short Toast quoting the unreadable count and returns. A null count is treated as zero. A count above zero opens showAttachmentDialog exactly as before. Anything else shows "This message has no attachments." The Toast uses the adapter's getContext(), which is the activity the fragment passed in, so it is non-null here. The old catch also covered the showAttachmentDialog call, but that method already catches and prints its own exceptions, so narrowing the catch loses nothing.

For example, a row whose no_of_attachment is "two" today prints a NumberFormatException and shows nothing. With the change it shows a notice that the attachment count "two" of this message could not be read. A row with "0" today does nothing, and now tells the user there are no attachments. A row with "3" opens the dialog in both versions.

I do not trim the count before parsing, because " 2" failing today and succeeding afterwards would be an unrequested behaviour change; it will be reported as unreadable instead. The comment above the listener currently says a non-numeric count is caught and printed, which will no longer be true, so I rewrite it to describe the notices. The change needs imports for android.util.JsonToken and android.widget.Toast, both part of the platform the file already builds against.

Tests should pin down the following. A blank or whitespace ID starts no query and leaves the progress bar gone with the sign-in sentence shown. A file with a boolean, null, object or array under a known key yields an IOException whose message contains both the path and the key. A numeric value under a known key still loads as its text. A top-level array yields an IOException rather than an IllegalStateException. A missing file's IOException keeps the FileNotFoundException as its cause. A failed load leaves messageCount unchanged. On the attachment side, tapping a row with a null, zero, negative or non-numeric count produces the matching notice and no dialog, while a positive count still opens the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a student's inbox of teacher messages. onCreateView reads the student ID from the "school"
- * preferences and starts one query under unionChapel/teacher_message/<ID>, whose result goes to a
- * TeacherInboxHandler that holds this fragment. loadMessage parses one JSON message file from the
+ * preferences and, when one is saved, starts one query under unionChapel/teacher_message/<ID>,
+ * whose result goes to a TeacherInboxHandler that holds this fragment; with no saved ID it says so
+ * in the count label instead. loadMessage parses one JSON message file from the
  * external-storage inbox folder, appends it to messages, bumps the count label and binds a fresh
  * MessageAdapter to the list. The adapter fills each row, opens an attachment dialog on request,
  * and for a reply stores the sender ID and message text in AppState before asking for
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -41,8 +44,8 @@
 
 public class MessageInboxFragment extends Fragment {
     /**
-     * Taken from the "ID" preference; it is the empty string when that key is missing, and it
-     * forms the last path segment of the query.
+     * Taken from the "ID" preference; it is the empty string when that key is missing. When it is
+     * not blank it forms the last path segment of the query; a blank ID starts no query.
      */
     public String studentId;
     public long lastTimestamp;
@@ -76,10 +79,17 @@
         SharedPreferences sharedPreferences = activity.getSharedPreferences("school", 0);
         sharedPreferences.getString("studentname", "");
         studentId = sharedPreferences.getString("ID", "");
+        // Without a saved ID the query would read the teacher_message node itself, so no query is
+        // started and the screen says why instead of showing the spinner.
+        if (studentId.trim().isEmpty()) {
+            progressBar.setVisibility(View.GONE);
+            countText.setText("No student ID is saved. Please sign in again to see your messages.");
+            return inflate;
+        }
         DatabaseReference reference = DatabaseProvider.getInstance().getReference();
         String str2 = AppState.appId;
 
-        // Keys the read by studentId, so an empty ID queries the teacher_message node itself.
+        // Keys the read by studentId, which is known to be non-blank here.
         reference.child("unionChapel").child("teacher_message").child(studentId).addListenerForSingleValueEvent(new TeacherInboxHandler(this));
         return inflate;
     }
@@ -88,13 +98,16 @@
     /**
      * Reads <external storage>/all_data/teacher/inbox/<messageFileName> as a UTF-8 JSON object of
      * string values. Keys it does not know are skipped, and known keys that are absent stay null.
-     * A known key whose value is an object, array or boolean makes nextString throw. Any failure
-     * leaves the count and list untouched and propagates as thrown.
+     * A known key whose value is not a string or number (an object, array, boolean or null) fails
+     * with an IOException naming that key. Read and parse failures propagate as an IOException
+     * whose message gives the file's full path; any other failure propagates as thrown. Either way
+     * the count and list stay untouched.
      */
     public final void loadMessage(String messageFileName) throws IOException {
+        File messageFile = new File(Environment.getExternalStorageDirectory(), "/all_data/teacher/inbox/" + messageFileName);
         JsonReader jsonReader = null;
         try {
-            jsonReader = new JsonReader(new InputStreamReader(new FileInputStream(new File(Environment.getExternalStorageDirectory(), "/all_data/teacher/inbox/" + messageFileName)), "UTF-8"));
+            jsonReader = new JsonReader(new InputStreamReader(new FileInputStream(messageFile), "UTF-8"));
             String sendDate = null;
             String sendTime = null;
             String sendTo = null;
@@ -144,31 +157,31 @@
                 }
                 switch (c) {
                     case 0:
-                        sendDate = jsonReader.nextString();
+                        sendDate = readStringValue(jsonReader, name2);
                         break;
                     case 1:
-                        sendTime = jsonReader.nextString();
+                        sendTime = readStringValue(jsonReader, name2);
                         break;
                     case 2:
-                        sendTo = jsonReader.nextString();
+                        sendTo = readStringValue(jsonReader, name2);
                         break;
                     case 3:
-                        senderId = jsonReader.nextString();
+                        senderId = readStringValue(jsonReader, name2);
                         break;
                     case 4:
-                        senderName = jsonReader.nextString();
+                        senderName = readStringValue(jsonReader, name2);
                         break;
                     case 5:
-                        messageContent = jsonReader.nextString();
+                        messageContent = readStringValue(jsonReader, name2);
                         break;
                     case 6:
-                        resendFlag = jsonReader.nextString();
+                        resendFlag = readStringValue(jsonReader, name2);
                         break;
                     case 7:
-                        resendMsgId = jsonReader.nextString();
+                        resendMsgId = readStringValue(jsonReader, name2);
                         break;
                     case 8:
-                        noOfAttachments = jsonReader.nextString();
+                        noOfAttachments = readStringValue(jsonReader, name2);
                         break;
                     default:
                         // Skips the whole value, nested content included, so unknown keys cannot
@@ -196,9 +209,17 @@
                 MessageAdapter messageListAdapter = new MessageAdapter(getActivity(), messages);
                 messageList.setAdapter(messageListAdapter);
             }
+        } catch (IOException e) {
+            // Missing files, bad encoding, malformed JSON and wrongly typed values all arrive here;
+            // the file's full path is added so the failing message can be found.
+            throw new IOException("Could not read message file " + messageFile.getPath() + ": " + e.getMessage(), e);
+        } catch (IllegalStateException e) {
+            // The reader raises this when the file's top level is not a JSON object, e.g. an
+            // array.
+            throw new IOException("Message file " + messageFile.getPath() + " does not hold the expected JSON object: " + e.getMessage(), e);
         } catch (Throwable th) {
-            // Any Throwable, checked ones included, leaves unchanged; the finally block still
-            // closes the reader on both paths.
+            // Anything else still propagates unchanged; the finally block closes the reader on
+            // every path.
             throw sneakyThrow(th);
         } finally {
             if (jsonReader != null) {
@@ -213,6 +234,18 @@
         // The cast to T is erased at run time, so the original exception is thrown as-is; the
         // RuntimeException return type only lets callers write throw.
         throw (T) thrown;
+    }
+
+    /**
+     * Reads the value of a known key as text. Numbers are accepted as their text, as nextString
+     * already allows; any other token fails with an IOException naming the key and what it held.
+     */
+    private static String readStringValue(JsonReader jsonReader, String key) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return jsonReader.nextString();
+        }
+        throw new IOException("Key \"" + key + "\" holds " + token + " where text was expected");
     }
 
     /**
@@ -273,20 +306,27 @@
                 }
             }
             // Looks up the item again at click time. The dialog opens only when the attachment
-            // count parses to more than zero, and a null count opens nothing. A non-numeric count
-            // throws NumberFormatException, which is caught and printed.
+            // count parses to more than zero. Otherwise a short notice says why nothing opens: a
+            // null, zero or negative count means no attachments, and a count that is not a whole
+            // number is reported as unreadable.
             attachmentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Message2 currentMessage = (Message2) getItem(position);
                     if (currentMessage != null) {
+                        String filename = currentMessage.fileName;
+                        String countValue = currentMessage.attachmentCount;
+                        int attachments;
                         try {
-                            String filename = currentMessage.fileName;
-                            if (currentMessage.attachmentCount != null && Integer.parseInt(currentMessage.attachmentCount) > 0) {
-                                showAttachmentDialog(MessageAdapter.this, filename);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                            attachments = countValue == null ? 0 : Integer.parseInt(countValue);
+                        } catch (NumberFormatException e) {
+                            Toast.makeText(getContext(), "The attachment count \"" + countValue + "\" of this message could not be read.", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (attachments > 0) {
+                            showAttachmentDialog(MessageAdapter.this, filename);
+                        } else {
+                            Toast.makeText(getContext(), "This message has no attachments.", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }
